The banner tests only follow a banner until it leaves. Nothing checks that a push arriving after that still gets a banner with its own full 5 s and its own match id. Nothing checks this for the first banner either: a comment says clicking the banner leaves it in place, but no assertion holds it. Both gaps could hide a banner that shows once and never again, or one cut short.

The first test covers a goal push. It receives the push, checks the banner text and the vibration, and clicks ll_content. It then checks that the detail intent carries "1001". After that it advances the clock: 4900 ms leaves one child in view_push_container, and another 200 ms leaves none. The comment beside the click says the click leaves the banner in place, but the next assertion only runs after TestApp.advance(4900). If the click removed the banner and something re-added it, or the click ended its life early, the test would not say so directly. One assertion right after the extra check makes the comment a checked fact.

The bigger gap is what happens after a banner has gone. The second test covers a push that replaces a banner still shown, and it shows the timer restarting. No test sends a push into an empty container after an earlier banner expired. That case is the usual one in a live match, where pushes arrive minutes apart. A handler that keeps a stale reference to the expired banner would break it. So would a timer that was never cleared, or a flag that blocks later banners. The existing tests would still pass in every one of those cases.

I am adding one test that reuses the goal push format from the first test, so the expected text follows from what is already pinned there. The ids and teams differ so the assertions cannot pass on leftovers. The test starts with an fb_normal_start push and advances 5100 ms, past the 5 s life that the first test brackets. It expects zero children. It then sends a goal with i:'1002', r:"12'", 利物浦 against 埃弗顿 and score 0–1. The expected text is "12' | (英超) | 利物浦 | 0 | - | 1 | 埃弗顿", built the same way as "67' | (英超) | 阿森纳 | 2 | - | 0 | 切尔西". I keep vo:1,sh:1 and who:'1' as in the first goal push, so nothing new about vibration or the ball icon is assumed.

Timing is the point of the test. After the second push I advance 4900 ms and expect one child. Counted from the first push, that is 10 s in, so a leftover timer from the first banner cannot explain the result. Clicking then must open MatchDetailActivity with "1002", not the earlier "1001", which shows the banner is bound to the new push. A final 200 ms advance must empty the container, so the new banner also keeps the 5 s limit rather than staying forever.

I thought about a third scenario, a push while another tab is shown. That rests on behaviour these tests never establish, so I leave it out. The helpers start, receive, TestApp.text, TestApp.nextIntent and TestApp.advance already cover everything the new case needs, so no helper changes. The existing assertions all stay as they are.

@@ -71,6 +71,7 @@
         // The detail receives the pushed match id as its EXTAR_MATCH_DATA extra; the click leaves
         // the banner in place.
         assertEquals("1001", detail.getStringExtra(MatchDetailActivity.EXTAR_MATCH_DATA));
+        assertEquals(1, banners.getChildCount());
 
         TestApp.advance(4900);
         // At 4.9 s the banner is still shown; by 5.1 s it is gone, which brackets its 5 s life.
@@ -108,6 +109,31 @@
         assertEquals("2001", detail.getStringExtra(BBMatchDetailActivity.EXTAR_MATCH_DATA));
     }
 
+    @Test
+    public void aPushAfterTheBannerHasGoneShowsAFreshBannerWithItsFullTime() throws Exception {
+        ViewGroup banners = start("");
+        receive("{push_type:'fb_normal_start',push_data:{i:'1001',htn:'阿森纳',atn:'切尔西',vo:0,sh:0}}");
+        TestApp.advance(5100);
+        // The first banner has gone after its 5 s.
+        assertEquals(0, banners.getChildCount());
+
+        receive("{push_type:'fb_goal',title:'进球',push_data:{i:'1002',r:\"12'\",cn:'英超',htn:'利物浦',atn:'埃弗顿',"
+                + "hts:'0',ats:'1',who:'1',vo:1,sh:1}}");
+        assertEquals(1, banners.getChildCount());
+        assertEquals("12' | (英超) | 利物浦 | 0 | - | 1 | 埃弗顿", TestApp.text(banners));
+
+        // 10 s after the first push, the new banner is still within its own 5 s.
+        TestApp.advance(4900);
+        assertEquals(1, banners.getChildCount());
+        banners.findViewById(R.id.ll_content).performClick();
+        Intent detail = TestApp.nextIntent();
+        // The new banner opens the detail of its own match, not the earlier one.
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra(MatchDetailActivity.EXTAR_MATCH_DATA));
+        TestApp.advance(200);
+        assertEquals(0, banners.getChildCount());
+    }
+
     /** Opens the main screen (its first tab is the match tab) and gives the banner container. */
     private static ViewGroup start(String token) {
         TestApp.server("{}");
